When templates are deleted, the check that protects disabled statistical-analysis templates still in use decides on each template's enable value, but the validator never asks for that field to be loaded. It works only if something else happens to request it. Otherwise the check can fail on the missing field or pass over a disabled template, so that it is deleted while other templates still point to it. The validator should itself request every field it reads from the templates being deleted. Which templates are checked should stay the same.

The validator has two halves that must agree. getSelector tells the platform which fields to load onto each data entity, and validate then reads those fields. Today getSelector adds id, templateuses and name to the inherited list. The stream at the top of validate reads templateuses, enable and id. So enable is read but not requested, and the comment above getSelector lists the same three fields without it, which makes the gap easy to miss.

Whether this hurts depends on where else enable comes from. The inherited list may contain it, or another participant in the same delete operation may ask for it. I still have to check both, but neither is something this class should lean on. The enable value is the deciding condition of its own filter, so the class should ask for it, just as it asks for templateuses, the other condition.

Take a disabled analysis template with id 10: templateuses holds the analysis value and enable is "0" in the database. Suppose nobody else requests enable. Under the present lines the first filter accepts the entity, and then getString("enable") is called on an object that was loaded without that field. I expect the platform to throw there, which ends the deletion with a technical error. If it returned null instead, "0".equals(null) would be false and id 10 would drop out of ids. The comment below the stream says the lookup is skipped when there is no disabled analysis template, so the template would go unprotected without any sign of trouble. With enable requested, the value "0" is present, the filter accepts the entity and ids contains 10.

Now take an enabled analysis template with id 11 and enable "1". With the field loaded, "0".equals("1") is false and 11 stays out of ids. That is the result today whenever the field happens to be there, and it remains the result. The conditions themselves do not move; only the guarantee that their input exists is new.

The smallest remedy is a single extra add call in getSelector. It would cure the symptom, but the same slip could come back, because the field names are loose string literals in two methods with nothing tying them together. I prefer to name the four fields once at the top of the class and use those names both where they are requested and where they are read. A reader then sees a short list and can compare it with getSelector at a glance. The constants are private, so nothing outside the class is affected. This does not force the two sides to agree, but it makes a mismatch much harder to overlook.

I considered making the filter tolerate a missing value, for instance by treating null as disabled. That would hide the real fault and could block templates whose state is simply unknown. I also considered reading the enable values back with a separate query, but that adds a database call for something the selector mechanism already exists to provide. Requesting the field is the direct answer.

If the inherited list already contains enable, the list will hold it twice. The class takes that same chance today with id and name, so I expect a repeated entry to be harmless, though it is worth confirming. The name read in the final loop moves to the shared constant as well, so that every named read from a batch entity goes through the same four names. The lookup there still uses getPkValue, which is the primary key rather than a field read by name, so I leave it alone. The comment above getSelector has to mention the enable state too.

A test should first pin down that getSelector returns enable along with id, templateuses and name. A second one should run a delete with only the requested fields loaded: a disabled analysis template that another template references must be rejected, and an enabled one must get no error from this validator.

@@ -30,16 +30,29 @@
  */
 public class TemplateInfoDeleteValidator extends AbstractTmcBizOppValidator {
 
+    // Fields that validate reads by name from the data entities of the batch. Each of them has to
+    // be requested in getSelector, otherwise it may be missing when validate runs.
+    /** 主键 */
+    private static final String FIELD_ID = "id";
+    /** 模板用途 */
+    private static final String FIELD_TEMPLATE_USES = "templateuses";
+    /** 模板名称 */
+    private static final String FIELD_NAME = "name";
+    /** 启用状态 */
+    private static final String FIELD_ENABLE = "enable";
+
     /**
-     * Extends the inherited field list so id, template use and name are loaded onto each data
-     * entity before validate reads them.
+     * Extends the inherited field list so id, template use, name and enable state are loaded onto
+     * each data entity before validate reads them. The enable state decides which templates are
+     * checked, so it is requested here and not left to other validators or the operation.
      */
     @Override
     public List<String> getSelector() {
         List<String> selectors = super.getSelector();
-        selectors.add("id");
-        selectors.add("templateuses"); //模板用途
-        selectors.add("name"); //模板名称
+        selectors.add(FIELD_ID);
+        selectors.add(FIELD_TEMPLATE_USES);
+        selectors.add(FIELD_NAME);
+        selectors.add(FIELD_ENABLE);
 
         return selectors;
     }
@@ -47,9 +60,9 @@
     public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
 
         List<Long> ids = Arrays.stream(extendedDataEntities)
-                .filter(item -> TemplateUsesEnum.ANALYSIS.getValue().equals(item.getDataEntity().getString("templateuses")))
-                .filter(item -> "0".equals(item.getDataEntity().getString("enable")))
-                .map(item -> item.getDataEntity().getLong("id"))
+                .filter(item -> TemplateUsesEnum.ANALYSIS.getValue().equals(item.getDataEntity().getString(FIELD_TEMPLATE_USES)))
+                .filter(item -> "0".equals(item.getDataEntity().getString(FIELD_ENABLE)))
+                .map(item -> item.getDataEntity().getLong(FIELD_ID))
                 .collect(Collectors.toList());
         // With no disabled analysis template in the batch there is nothing to look up, so the
         // query is skipped.
@@ -79,7 +92,7 @@
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             Long id = (Long) dataEntity.getPkValue();
-            String name = dataEntity.getString("name");
+            String name = dataEntity.getString(FIELD_NAME);
             // relateMap keys come only from the filtered ids, so entities that failed the earlier
             // filter never get this error.
             if (relateMap.containsKey(id)) {
